The nested QoE debug output loses its indentation too easily. If a block passed to printArray or printObject throws, its closing bracket never appears and everything printed afterwards stays shifted. A plain value that ends in a bracket, such as "cli: {}", shifts later lines the other way, and an empty message throws. Threads that print or format times simultaneously also disturb each other. Indentation should follow the real nesting on each thread, survive failing blocks and bracketed values, and never drift left of the top level. Blocks that print correctly today must look the same, and exceptions must still reach the caller.

The debug output is indented by a single module-level `depth`. `print` looks at the last character of each message: a closing bracket lowers `depth` before the line is written, and an opening bracket raises it afterwards. `printArray` and `printObject` are thin wrappers that print an opening line, run the block and print the closing bracket. The scheme only works if every line that looks like a bracket really is one, if every block returns normally, and if only one thread prints at a time. Nothing in the code enforces any of these three conditions.

The failing block is the simplest case. Suppose `printArray("items")` is called at depth 0 and its block throws. Today "items [" is written with two spaces, `depth` becomes 1, and the exception leaves the function before `print("]")` runs. The next top-level message is then written with four spaces, and so is every one after it, because nothing resets the counter. With the new code the closing bracket is printed in a `finally` with two spaces, `depth` is 0 again, and the exception still propagates.

The second case needs no failure at all. Take `printObject("a")` with a block that prints "cli: {}" and then "x: 1". The message "cli: {}" ends in a closing brace, so `depth` drops from 1 to 0 and both lines get two spaces instead of four. The real closing brace then takes `depth` to -1, where the range `0..depth` is empty and the line has no indent. The counter stays at -1 for later output. Under the new code the two inner lines get four spaces, the closing brace gets two, and the counter ends at 0.

I considered letting `print` stop interpreting brackets altogether, so that only the two wrappers would change `depth`. That would be cleaner, but `print` is internal to the module, and some code probably passes "name {" and "}" to it by hand. Such pairs work today and have to keep working. So `print` still recognises brackets, but a message only counts as closing if it holds more closing brackets of its last kind than opening ones. A lone "}" still closes, while "cli: {}" or "x: [1, 2]" is balanced and leaves `depth` alone.

Counting characters is not parsing. A value whose quoted text contains a brace, such as {"k":"}"}, has two closing braces and one opening brace, so it is still taken for a closing line. A real parser for debug lines would be out of proportion. Instead I make the wrappers limit the damage: `printScope` remembers `depth` before the opening line and restores it before printing the closing one, whatever the block did in between. A misread value can then shift lines only until the enclosing array or object ends.

The restore has to fit the way `print` works. The closing bracket goes through `print`, which lowers `depth` by one before writing. That is why the `finally` sets `depth` to `outerDepth + 1` rather than to `outerDepth`: the closing line then lands on the same indent as its opener and leaves exactly `outerDepth` behind. For a well-behaved block this assignment writes the value that is already there, so its output is identical to what it is now.

A message misread as closing can also occur at the top level, where there is no enclosing scope to repair it. Today that pushes `depth` below zero, and each further one pushes it lower. I stop the counter at zero, so a stray closing bracket at the top level is written with the usual two spaces instead of none, and the next line is right as well. A stray opening bracket passed directly to `print` at the top level still shifts later lines on that thread. It cannot be told apart from a deliberate hand-written opener, so the header comment keeps that warning in a narrower form.

Threads are the third cause. If one thread is inside an object at depth 1 and another prints "x: 1" at its own top level, that line gets four spaces, because both read the same `depth`. The `depth++` and `depth--` operations are not atomic either, so a lost update can leave the counter wrong permanently. A lock around each line would fix the lost updates but not the shared nesting, and holding a lock while a caller's block runs invites deadlocks. Nesting belongs to a call stack, so a counter per thread is the natural fit. Lines from two threads can still alternate in the log, but each has the indent of its own nesting.

I keep `depth` as a property whose accessors go to a `ThreadLocal`, so the code in `print` still reads as ordinary arithmetic. `DATE_FORMAT` gets the same treatment, because `SimpleDateFormat` is not thread-safe and `toTimeString` shares one instance among all callers. Two simultaneous calls could produce a wrong time. The pattern and locale stay as they are, so a given time formats to the same text as before.

An empty message deserves a mention because `message.last()` throws `NoSuchElementException` on it. The new checks use `lastOrNull` and `endsWith`, which accept an empty string, so `print("")` writes a line containing only the indent. Debug output should not be able to break the code it is describing.

The filter check in `printObject` stays in front of everything else. An object that is filtered out returns before `printScope` is reached, so it prints nothing, does not run its block and does not touch `depth`. The `omitName` flag also keeps its meaning, since it only selects the text of the opening line.

Tests should pin down the indent of each written line, probably by capturing what reaches `Logger.d`. The useful cases are a nested array and object whose output must match today's, a block that throws, where the closing bracket appears, the exception arrives and the next line is back at two spaces, and a "cli: {}" value inside an object. I would add a hand-written "name {" and "}" pair, a stray "}" at the top level, an empty message, and a second thread that prints while the first is inside a block.

@@ -1,8 +1,10 @@
 /*
  * Holds the QoE log constants and helpers that build a log envelope and print nested debug output.
  * logJsonObjectOf wraps a JsonArray with a time, version and level. print, printArray and
- * printObject share the module-level depth counter to indent lines, so every opening bracket
- * printed must later be matched by a closing one or later output stays shifted.
+ * printObject share one depth counter per thread to indent lines. printArray and printObject put
+ * the depth back when their block ends or throws. An opening bracket passed straight to print
+ * must still be matched by a closing one, or later output on that thread stays shifted until an
+ * enclosing printArray or printObject ends.
  */
 package com.naver.zentemex.analytics.qoe
 
@@ -57,22 +59,56 @@
 
 internal fun now(): Long = System.currentTimeMillis()
 
-private val DATE_FORMAT = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+// SimpleDateFormat is not thread-safe, so each thread formats with its own instance.
+private val DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+  override fun initialValue(): SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+}
 
-private var depth = 0
+private val THREAD_DEPTH = object : ThreadLocal<Int>() {
+  override fun initialValue(): Int = 0
+}
+
+// Number of brackets that the calling thread has open.
+private var depth: Int
+  get() = THREAD_DEPTH.get()!!
+  set(value) = THREAD_DEPTH.set(value)
 
 private var filter: Set<String> = setOf()
 
 internal fun print(message: String) {
-  // A closing bracket lowers depth before printing so it lines up with its opener.
-  if (message.last() == ']' || message.last() == '}') {
-    depth--
+  // An unmatched closing bracket lowers depth before printing so it lines up with its opener.
+  if (closesScope(message)) {
+    depth = (depth - 1).coerceAtLeast(0)
   }
   // Prints depth+1 indents, so depth 0 gives two spaces and depth 2 gives six.
   val prefix = (0..depth).joinToString("") { "  " }
   Logger.d("QoE", "$prefix$message")
-  if (message.last() == '[' || message.last() == '{') {
+  if (message.endsWith('[') || message.endsWith('{')) {
     depth++
+  }
+}
+
+// A value such as "cli: {}" ends with a closing bracket too, but it is balanced and closes nothing.
+private fun closesScope(message: String): Boolean {
+  val closing = message.lastOrNull()
+  val opening = when (closing) {
+    ']' -> '['
+    '}' -> '{'
+    else -> return false
+  }
+  return message.count { it == closing } > message.count { it == opening }
+}
+
+private fun printScope(opening: String, closing: String, block: () -> Unit) {
+  val outerDepth = depth
+  print(opening)
+  try {
+    block()
+  } finally {
+    // The block may have thrown or left depth unbalanced. Printing the closing bracket lowers
+    // depth by one, which brings it back to outerDepth.
+    depth = outerDepth + 1
+    print(closing)
   }
 }
 
@@ -81,9 +117,7 @@
   omitName: Boolean = false,
   block: () -> Unit
 ) {
-  print(if (omitName) "[" else "$name [")
-  block()
-  print("]")
+  printScope(if (omitName) "[" else "$name [", "]", block)
 }
 
 internal fun printObject(
@@ -96,9 +130,7 @@
   if (filter.isNotEmpty() && !filter.contains(name)) {
     return
   }
-  print(if (omitName) "{" else "$name {")
-  block()
-  print("}")
+  printScope(if (omitName) "{" else "$name {", "}", block)
 }
 
-internal fun toTimeString(timeMs: Long) = DATE_FORMAT.format(Date(timeMs))
+internal fun toTimeString(timeMs: Long) = DATE_FORMAT.get()!!.format(Date(timeMs))
